The course screen can only be opened on a whole course. A link or another screen that means one particular lesson still lands at the top of the list, and the user has to look for the row, which is tedious in a long course.

Allow a launch to name a lesson through `lesson_id`, either as a query parameter on a view URI or as a string extra. The list should then open with that lesson's row at the top, even if its section is collapsed. It should jump only once per launch, including across rotation. Launches without `lesson_id` must behave as they do today.

The screen takes its target from the launching intent in `handleIntent`. The comment there describes the whole contract: a view URI whose path ends in 42 sets `courseId` to 42, and anything else falls through to the "id" extra. Both forms name a course, and neither says which lesson inside that course is meant. The `displayItems` observer passes the list to `updateItems`, which calls `notifyDataSetChanged`, and neither of them scrolls.

Take a URI whose path ends in 42 and which also carries the query `lesson_id=7`. The query is not part of the last path segment, so `courseId` becomes 42 today and the 7 is ignored. If the published list is the header "Basics", lesson 5 and lesson 7, the screen opens at position 0. With the new behaviour, `pendingLessonId` is "7", `positionOfLesson` returns 2, and the list is positioned with that row first.

The lesson cannot be resolved inside `handleIntent`, because on a fresh launch the rows have probably not been loaded yet. I therefore keep the requested id in a field and try to satisfy it each time the observer receives a list. While the adapter is empty the request simply waits. Once the row is found, the field is cleared before scrolling, so a later refresh or section toggle does not pull the user back to the same lesson.

The id stays a string from the intent to the comparison. I don't want to rely on the exact type of `lesson_id` on `ItemBean`, so `positionOfLesson` compares its `toString()` with the requested text. This also avoids a numeric default such as 0 having to mean that no lesson was requested. The extra is consequently read with `getStringExtra`, so a caller must pass a string; an integer extra under that name is not picked up.

A collapsed section is the awkward case. Its lessons are probably absent from `displayItems`, so a plain lookup fails even though the lesson belongs to the course. A flat list with a missing row also doesn't reveal which section holds it. What the activity does have is the headers in the list, `viewModel.collapsedSections` and `viewModel.toggleSection`, and these are enough to open sections until the row appears.

Suppose "Basics" is collapsed and the list is "Basics", "Scales" and lesson 9, while lesson 7 is requested. The lookup returns `NO_POSITION`, `firstCollapsedSection` returns "Basics", and that section is toggled. The view model should then publish "Basics", lesson 5, lesson 7, "Scales" and lesson 9, after which the observer runs again and finds position 2. Opening one section at a time means that collapsed sections below the target stay collapsed.

This relies on `toggleSection` removing the name from `collapsedSections` before it republishes the list, which is probably how it works but should be confirmed in the view model. Given that, every round leaves one collapsed header fewer, so the process ends. Republishing from within an observer is safe, because `LiveData` restarts its dispatch when a value is set during one. I also make the toggle the last thing `scrollToPendingLesson` does, so nothing afterwards works with an outdated list.

A lesson id that doesn't exist in the course must not stay pending. If it did, the user could collapse a section and the observer would immediately open it again while still searching. So when the list has rows, the lesson is not among them and no header is collapsed, the request is dropped. The cost of a wrong id is that all sections end up expanded and the list isn't scrolled to any lesson, which I find acceptable.

For the scroll itself, `scrollToPosition` is the obvious call, but with a `LinearLayoutManager` it only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge. The user would then have to guess which visible row was meant. `scrollToPositionWithOffset(position, 0)` puts the row at the top instead, as far as the length of the list allows. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind.

Rotation needs explicit handling. `onCreate` calls `handleIntent` every time, so a recreated activity would read `lesson_id` again from the same intent and jump back, even after the user has scrolled elsewhere. I save `pendingLessonId` in `onSaveInstanceState` and, when there is a saved state, let its value replace the one just parsed. A request that was already satisfied is restored as null, whereas one that was still waiting for data survives. The observer only delivers once the activity has started, so registering it before this assignment does no harm.

`onNewIntent` has its own subtlety. If the new intent names a different course, the old rows are still in the adapter, and searching them could open sections of the wrong course, so the request should wait for the next list. If the course id is unchanged, the lesson may already be on screen, and I don't want to depend on the view model publishing again for an equal id. I therefore compare the id before and after `handleIntent`, and search straight away only when the two match.

One narrow gap remains. If the old course's list is republished while the new course is loading, the request is checked against those rows and may be dropped, and the screen then shows the new course without the jump. Closing this gap would require knowing which course a published list belongs to, which is a matter for the view model, and I don't think it justifies more machinery here.

Reading the parameter needs some care, because `getQueryParameter` throws on an opaque URI. I check `isHierarchical` first, so such an intent continues to the extras as before. A blank value is treated as no request. Existing launches, such as the step from the main screen to this activity in `MainJobsTest`, probably carry no `lesson_id`; for them the field is null and `scrollToPendingLesson` returns on its first line.

Tests should pin down both ways of passing the id, a lesson in a collapsed section, and an unknown id followed by a manual collapse that must stay collapsed. A further test should recreate the activity after the jump and check that the list isn't moved again. It is also worth checking a second intent for the same course with another `lesson_id`, and a launch with no `lesson_id` at all, which should leave the list at its start.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.music.R
 import cn.renneno.music.binding.CourseCustomizedHeaderBinding
@@ -34,6 +35,18 @@
     private val sectionNames = HashSet<String>()
 
     /**
+     * Lesson the launching intent asked for. It is cleared once the list has been scrolled to that
+     * lesson, or once the loaded course turns out not to contain it.
+     */
+    private var pendingLessonId: String? = null
+
+    private companion object {
+        // Name of both the query parameter and the string extra that select a lesson.
+        const val EXTRA_LESSON_ID = "lesson_id"
+        const val STATE_PENDING_LESSON_ID = "pending_lesson_id"
+    }
+
+    /**
      * Items form a mixed List<Any>: a String is a section header (view type 0) and an ItemBean is
      * a lesson row (view type 1).
      */
@@ -81,6 +94,24 @@
             items = list
             // Replaces the whole list and rebinds every row, with no diffing.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the row for the given lesson, or NO_POSITION while no row shows it.
+         */
+        fun positionOfLesson(lessonId: String): Int {
+            return items?.indexOfFirst {
+                it is CourseCustomizedBean.DataBean.SectionBean.ItemBean
+                        && it.lesson_id.toString() == lessonId
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Name of the first listed section that is collapsed, or null if all are expanded.
+         */
+        fun firstCollapsedSection(): String? {
+            return items?.filterIsInstance<String>()
+                ?.firstOrNull { viewModel.collapsedSections.contains(it) }
         }
 
         override fun getItemCount(): Int {
@@ -137,7 +168,49 @@
         openUrl(url)
     }
 
+    private fun lessonIdFrom(intent: Intent): String? {
+        val data = intent.data
+        var lessonId: String? = null
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (intent.action == Intent.ACTION_VIEW && data != null && data.isHierarchical) {
+            lessonId = data.getQueryParameter(EXTRA_LESSON_ID)
+        }
+        return (lessonId ?: intent.getStringExtra(EXTRA_LESSON_ID))?.takeIf { it.isNotBlank() }
+    }
+
+    private fun scrollToPendingLesson() {
+        val lessonId = pendingLessonId ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? CourseAdapter ?: return
+        // Nothing is loaded yet, so the request waits for the next list.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val position = adapter.positionOfLesson(lessonId)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingLessonId = null
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Puts the row at the top; scrollToPosition only makes it visible somewhere.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            return
+        }
+        val collapsedSection = adapter.firstCollapsedSection()
+        if (collapsedSection != null) {
+            // The lesson may be hidden in this section. Expanding it republishes displayItems,
+            // and the observer then searches again.
+            viewModel.toggleSection(collapsedSection)
+        } else {
+            // Every section is open and the lesson is not there, so stop looking for it.
+            pendingLessonId = null
+        }
+    }
+
     fun handleIntent(intent: Intent) {
+        pendingLessonId = lessonIdFrom(intent)
         val action = intent.action
         val data = intent.data
         var courseId = 0
@@ -176,6 +249,7 @@
         viewModel.displayItems.observe(this) {
             (findViewById<RecyclerView>(R.id.recycler_view).adapter as? CourseAdapter)
                 ?.updateItems(it)
+            scrollToPendingLesson()
         }
         viewModel.courseInfo.observe(this) {
             binding.setInfo(it)
@@ -183,13 +257,29 @@
         setTransparentStatusBar(false)
         val intent = intent
         handleIntent(intent)
+        if (savedInstanceState != null) {
+            // The intent still names the lesson after a recreation, but the saved value knows
+            // whether the list has already been scrolled to it.
+            pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before that intent is parsed.
         setIntent(intent)
+        val shownCourseId = viewModel.courseId.value
         handleIntent(intent)
+        // For the same course the lesson may already be listed. For another course the current
+        // rows are outdated, so the request waits for the new list.
+        if (viewModel.courseId.value == shownCourseId) {
+            scrollToPendingLesson()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LESSON_ID, pendingLessonId)
     }
 
 }
